An app that wants to treat trip recording events uniformly, for example to queue them or hand them all to one component, has to override every callback of `TripListener` one by one, because each default body discards its event. An override that is forgotten loses that event silently.

Let an implementer receive all non-deprecated events, with their data, through a single callback. An event whose own callback is overridden should go only to that override, unless the override calls super. Deprecated callbacks should stay out of it. Existing listeners must compile and behave as they do today.

`TripListener` is an interface of callbacks with empty default bodies. That suits a listener interested in one or two events, because everything it does not override is ignored. It suits a listener interested in everything badly. Such a listener must override `tripRecordingStarted`, `tripRecordingConfirmed`, `tripPoint`, `beaconConfirmed`, `crashFeedbackSent` and all the others, and each override does the same thing: wrap the arguments and pass them to one place. If one is missed, the compiler says nothing, since the empty body is a valid implementation.

The cause is that the default bodies are dead ends. The event arrives with its data, and `{}` throws it away. The interface also has no common type for an event: a recording callback has a state object, `crashFeedbackSent` has three separate parameters, and `beaconDetected` and `tripSavedForRepost` have none. So each app that wants one stream has to invent its own event model first. Both gaps belong to this interface, and I want to close them together.

My solution is a sealed class, `TripListenerEvent`, with one subtype per current callback, and a new method `onTripEvent` on the interface. The default body of each current callback builds its event and calls `onTripEvent`, whose own default body is empty. A sealed class fits because the payloads differ in type and number, and a `when` over it gives each branch the correctly typed properties. The events without data are objects, and the others are data classes that hold exactly the parameters of their callback.

I consider having the dispatching side call `onTripEvent` in addition to the specific callback. `TripListenerDispatcher` overrides callbacks such as `tripRecordingStarted` and `sdkStateChanged` and probably forwards them to the registered listeners, so it looks like a candidate. But then a listener that overrides both `tripPoint` and `onTripEvent` would receive each point twice, and every place that notifies a listener directly, as `BeaconConfirmedNotifier` does with `listener.beaconConfirmed(beaconData)`, would need the same second call. With the forwarding in the default bodies, all callers keep calling what they call now, and the rule for the implementer is simple: an event goes to its own override if there is one, and otherwise to `onTripEvent`.

Take a listener that overrides only the new method and adds each event to a list. Suppose the SDK calls `beaconDetected()` and then `beaconConfirmed(beacon)`. Today both calls run `{}`, and a listener without those two overrides learns nothing. With the new bodies the list holds `TripListenerEvent.BeaconDetected` followed by `TripListenerEvent.BeaconConfirmed(beacon)`, in call order, because the forwarding is a direct call on the same thread with no queue in between.

Now take a listener that overrides `tripPoint` as well as `onTripEvent`, and that receives three points and then `tripFinished(result)`. Its `tripPoint` override runs three times, just as it would today, and `onTripEvent` runs once, with `TripFinished(result)`. If the override also calls `super.tripPoint(tripPoint)`, the three points reach `onTripEvent` too, so an implementer who wants both can have both. That is worth stating in the KDoc, since it is the one rule that is easy to guess wrongly.

The deprecated callbacks need a deliberate decision. The overload `tripFinished(post, response)` is described as replaced by `tripFinished(result)`, and the SDK probably still calls old and new callbacks for the same occurrence during the transition. Forwarding both would report one trip end twice in the single callback. It would also tie the new event type to `PostGeneric` and `PostGenericResponse`, which are on their way out. The same holds for `onDeviceConfigEvent`, whose deprecation message sends users to a different listener altogether. So the deprecated methods keep their empty bodies, and the documentation says that they are never passed on.

Existing listeners should notice nothing. One that overrides `tripPoint` still gets its points there, and one that overrides nothing still does nothing, because the chain ends in the empty `onTripEvent`. The signatures and return types are unchanged: the expression bodies return the `Unit` of `onTripEvent`, so the overrides in `TripListenerBroadcaster` and `TripListenerDispatcher` still match. The extra cost is one small allocation per forwarded event that carries data, which I accept even for `tripPoint`.

Two hazards remain. An implementer who calls `tripPoint` from inside `onTripEvent` without overriding it would recurse without end, so the KDoc warns against calling the other callbacks from there. The second concerns already compiled listeners: depending on how this module compiles interface defaults, a class built against the previous interface may have to be rebuilt before the forwarding can call the new method on it. Any new method on this interface raises that question, but the compiler setting still has to be checked before release.

Some comments become false and have to change too. The file header says that every method has an empty default body and that events without an override are ignored, which no longer describes the current callbacks. The comment on the two `tripFinished` overloads says that an implementer who overrides one inherits the empty body of the other. After the change that is only true in one direction, so it should speak of the default body instead.

A test should use a listener that overrides only `onTripEvent`, call every current callback once, and compare the collected list with the expected events, including all three values of `CrashFeedbackSent`. A second test should override `tripPoint` and check that its event does not reach `onTripEvent` unless super is called. A third should call the deprecated `tripFinished` overload and `onDeviceConfigEvent` and check that nothing is collected. Together they pin down the routing rule and catch a default body that forwards the wrong event.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which trip recording events reach the app: the start,
  * confirmation, cancellation and end of a recording, per-point updates, beacon events, crash
- * events and SDK state changes. Every method has an empty default body, so an implementer
- * overrides only the events it needs and the rest are ignored. The deprecated callbacks remain
- * beside their replacements and also default to doing nothing.
+ * events and SDK state changes. Every method has a default body, so an implementer overrides
+ * only the events it needs. The default body of a current callback passes its event on to
+ * onTripEvent, which does nothing unless overridden. The deprecated callbacks remain beside
+ * their replacements, default to doing nothing and are never passed on.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -29,17 +30,21 @@
      * messages below name tripRecordingConfirmed and tripRecordingCanceled as the replacements for
      * tripStarted and tripCancelled.
      */
-    fun tripRecordingStarted(state: DKTripRecordingStartedState) {}
+    fun tripRecordingStarted(state: DKTripRecordingStartedState) =
+        onTripEvent(TripListenerEvent.RecordingStarted(state))
 
-    fun tripRecordingConfirmed(state: DKTripRecordingConfirmedState) {}
+    fun tripRecordingConfirmed(state: DKTripRecordingConfirmedState) =
+        onTripEvent(TripListenerEvent.RecordingConfirmed(state))
 
-    fun tripRecordingCanceled(state: DKTripRecordingCanceledState) {}
+    fun tripRecordingCanceled(state: DKTripRecordingCanceledState) =
+        onTripEvent(TripListenerEvent.RecordingCanceled(state))
 
-    fun tripRecordingFinished(state: DKTripRecordingFinishedState) {}
+    fun tripRecordingFinished(state: DKTripRecordingFinishedState) =
+        onTripEvent(TripListenerEvent.RecordingFinished(state))
 
     /**
      * The two tripFinished overloads differ only in their parameters, so an implementer that
-     * overrides one still inherits the empty body of the other.
+     * overrides one still inherits the default body of the other.
      */
     @Deprecated(
         message = "This method is deprecated and will be removed in a future version, at the end of 2025. " +
@@ -48,31 +53,32 @@
     )
     fun tripFinished(post: PostGeneric, response: PostGenericResponse) {}
 
-    fun tripFinished(result: TripResult) {}
+    fun tripFinished(result: TripResult) = onTripEvent(TripListenerEvent.TripFinished(result))
 
-    fun tripPoint(tripPoint: TripPoint) {}
+    fun tripPoint(tripPoint: TripPoint) = onTripEvent(TripListenerEvent.PointRecorded(tripPoint))
 
-    fun tripSavedForRepost() {}
+    fun tripSavedForRepost() = onTripEvent(TripListenerEvent.TripSavedForRepost)
 
-    fun beaconDetected() {}
+    fun beaconDetected() = onTripEvent(TripListenerEvent.BeaconDetected)
 
     /**
      * Receives the beacon that was confirmed, while beaconDetected carries no data.
      */
-    fun beaconConfirmed(beacon: BeaconData) {}
+    fun beaconConfirmed(beacon: BeaconData) = onTripEvent(TripListenerEvent.BeaconConfirmed(beacon))
 
-    fun sdkStateChanged(state: State) {}
+    fun sdkStateChanged(state: State) = onTripEvent(TripListenerEvent.SdkStateChanged(state))
 
-    fun potentialTripStart(startMode: StartMode) {}
+    fun potentialTripStart(startMode: StartMode) = onTripEvent(TripListenerEvent.PotentialTripStart(startMode))
 
-    fun crashDetected(crashInfo: DKCrashInfo) {}
+    fun crashDetected(crashInfo: DKCrashInfo) = onTripEvent(TripListenerEvent.CrashDetected(crashInfo))
 
     /**
      * Receives the crash together with the feedback type and severity reported for it.
      */
     fun crashFeedbackSent(crashInfo: DKCrashInfo,
                           feedbackType: CrashFeedbackType,
-                          severity: CrashFeedbackSeverity) {}
+                          severity: CrashFeedbackSeverity) =
+        onTripEvent(TripListenerEvent.CrashFeedbackSent(crashInfo, feedbackType, severity))
 
     @Deprecated(
         message = "This listener is deprecated and will be removed in a future version, at the end of 2025. " +
@@ -98,4 +104,33 @@
         replaceWith = ReplaceWith("DriveKit.addDeviceConfigurationEventListener(this)")
     )
     fun onDeviceConfigEvent(deviceConfigEvent: DeviceConfigEvent) {}
+
+    /**
+     * Receives every event whose own callback is not overridden, except those of the deprecated
+     * callbacks. An overridden callback keeps its event to itself unless it calls super. Do not
+     * call the other callbacks from here, as their default bodies lead back to this method.
+     */
+    fun onTripEvent(event: TripListenerEvent) {}
 }
+
+/**
+ * An event passed to TripListener.onTripEvent. Each type matches one current callback of
+ * TripListener and holds the parameters of that callback.
+ */
+sealed class TripListenerEvent {
+    data class RecordingStarted(val state: DKTripRecordingStartedState) : TripListenerEvent()
+    data class RecordingConfirmed(val state: DKTripRecordingConfirmedState) : TripListenerEvent()
+    data class RecordingCanceled(val state: DKTripRecordingCanceledState) : TripListenerEvent()
+    data class RecordingFinished(val state: DKTripRecordingFinishedState) : TripListenerEvent()
+    data class TripFinished(val result: TripResult) : TripListenerEvent()
+    data class PointRecorded(val tripPoint: TripPoint) : TripListenerEvent()
+    object TripSavedForRepost : TripListenerEvent()
+    object BeaconDetected : TripListenerEvent()
+    data class BeaconConfirmed(val beacon: BeaconData) : TripListenerEvent()
+    data class SdkStateChanged(val state: State) : TripListenerEvent()
+    data class PotentialTripStart(val startMode: StartMode) : TripListenerEvent()
+    data class CrashDetected(val crashInfo: DKCrashInfo) : TripListenerEvent()
+    data class CrashFeedbackSent(val crashInfo: DKCrashInfo,
+                                 val feedbackType: CrashFeedbackType,
+                                 val severity: CrashFeedbackSeverity) : TripListenerEvent()
+}
